A business target with no requested date is always shown in blue, even when its validity period has already ended, so expired targets look the same as current ones. Such targets should turn orange once their last valid day has passed. Targets with a requested date must keep their present colour.

Today getColor looks at one date only. It picks orange when getRequestedDate() is not null and lies before today, and blue in every other case. A missing requested date therefore short-circuits straight to blue, whatever the target's validity period says. The target also has an end of validity, available through getValidTo(), and for a target without a requested date that is the only sensible deadline. A user scanning by colour gets no hint that such a target has run out.

I want one notion of deadline: the requested date if there is one, otherwise the end of validity. getColor then compares that single date with today. I considered taking the earlier of the two dates, or turning orange when either has passed, but both would recolour targets that have a requested date still ahead and a validity that is already over. The requested date is the more specific wish, so it should win, and those targets keep the colour they have now. I keep the helper private: a public getter on an entity with JSON-annotated accessors could probably slip into the serialized output, and nothing outside needs it yet.

Take today as 15 March. A target with no requested date and validity ending on 10 March gives blue at present and gives orange afterwards. A target requested for 20 March whose validity ended on 10 March is blue now and stays blue, because the requested date decides. The comparison remains a strict before, so a target whose validity ends on 15 March is still blue that day and turns orange on the 16th. With neither date set the deadline is null, and the null check still leads to blue.

BusinessTarget extends this class, so it picks up the new colouring unless it overrides getColor itself, which I still have to check. A test should pin down the fallback for a past, a present and a future end of validity, the precedence of the requested date in both directions, and the case with no dates at all. The colours themselves and the way they are resolved through SfaApp.getResString do not change.

@@ -212,6 +212,16 @@
     {
         requestUpload(_requestedDate, value);
         _requestedDate = value;
+    }
+
+    /**
+     * The day by which the target should be done: the requested date when there is one, otherwise
+     * the last day of validity. Null when neither date is set.
+     */
+    private SfaDate getDeadline()
+    {
+        SfaDate requestedDate = getRequestedDate();
+        return requestedDate != null ? requestedDate : getValidTo();
     }
 
     @Override
@@ -411,9 +421,10 @@
 
     @Override
     public String getColor() {
-        // Orange when a requested date exists and lies before today, blue otherwise; for example a
-        // target requested for yesterday is orange, while one with no requested date is blue
-        // without before() being called, since the null check short-circuits.
-        return SfaApp.getResString(getRequestedDate() != null && getRequestedDate().before(SfaDate.getToday()) ? R.color.orange01 : R.color.blue01);
+        // Orange when the deadline exists and lies before today, blue otherwise; for example a
+        // target without a requested date is blue on its last valid day and orange from the next
+        // day on, while one with neither date is always blue.
+        SfaDate deadline = getDeadline();
+        return SfaApp.getResString(deadline != null && deadline.before(SfaDate.getToday()) ? R.color.orange01 : R.color.blue01);
     }
 }
